The home feeds tests only ever follow the happy path. Every picker and repost screen they open ends with a tap on a group, and every like is a single tap, so nothing checks what home does when the admin backs out of the group picker or the repost screen, or taps like a second time. The result helper cannot hand back a screen closed without a result at all. The RSS pager's "See all" page is also never checked. The suite should cover these paths, including what the backend keeps, so the home screen cannot drift on them unnoticed.

The suite drives the home feeds screen through a set of static helpers that copy what Android does between screens. opened waits for the next started activity and starts it from a parcelled copy of its intent. returnResult checks that the child is finishing and hands its result code and result intent to the parent through receiveResult. Before that it parcels the result intent with parcelled, the same way an outgoing start is parcelled.

Every test that uses returnResult reaches it after the child has set a result. A group is tapped in the picker, a post is made or deleted, or a like is changed on a single-post screen or the "See all" list and the screen is left with back. parcelled calls writeToParcel on the intent it gets. So if a child finishes without ever calling setResult, shadowOf(child).getResultIntent() is null and returnResult fails with a NullPointerException inside parcelled, before the parent sees anything. A user can do exactly that: open the group picker from a card and press back without picking. The helper cannot express it, so no test covers it.

The first piece of work is returnResult itself. I read the result intent into a local. When it is null I pass null to receiveResult, and otherwise I pass the parcelled copy as today. On a device a child closed with back delivers RESULT_CANCELED and a null data intent, and the shadow's result code already defaults to the cancelled code when nothing was set. So this keeps the helper's promise of "as Android does". Callers that set a result see no difference, because their intent still goes through parcelled. AccoladesTest uses only signInAsAdmin and opened, which I leave alone, so it keeps working unchanged. I also considered a separate cancel helper. It would repeat the isFinishing check and the settle for no gain, and the null case is just the other half of what returnResult already claims to model.

The class comment says returnResult passes a finished child's result back, also parcelled. That stays true, but it is incomplete once null data is allowed, so I extend it. I also extend the list of what the tests cover with the dismissed screens and the withdrawn like.

Two tests start the home screen again. One does it so the screen rereads the saved config, the other so it reloads counts from the backend. Both write the same two lines: start a FeedsHorizontalActivity intent from home, then settle two seconds. The new like-and-repost test needs the same step a third time. I move it into a private helper that returns the freshly started screen and declare it to throw Exception, because the tests that call AppDriver.start all declare that. The disabled-sections test assigns the result to home as before, and the repost test keeps its local named again. Their checks are untouched.

The first new test opens the picker from the RSS card's group button. It types a search that matches nothing and expects zero rows. It clears the search and expects the three groups back, then presses back and returns the non-result. The existing picker test already shows the filter is case-insensitive, since "MAINT" leaves one row, but it never shows that the list recovers. The recovery matters because the admin edits the search before picking.

After the dismissal I pin the home state. Both pagers still hold 3 pages and the RSS pager is still VISIBLE. The first RSS title is the one read before the picker opened, and the RSS card's group button still reads "All staff". Group 1 "All staff" holds the posts and items shown at sign-in, so the button should read "All staff" as the network card's does. If home treated a cancelled result as a pick, it would probably reload a section or show the "no data" state. These checks catch both.

The second new test taps the first network card's like twice, looking the card up again before the second tap so the holder is freshly bound. The existing likes test shows one tap raising likes_count from 0 to 1 and setting current_user_like. I expect the second tap to take the like back: 0 and false on the model the list holds. Then it opens the repost screen from the same card, presses back, and returns. shares_count stays 0 and current_user_share stays false. The same dismissal follows on the RSS card's share, and that item's shares_count stays 0.

The test ends on a restarted home screen, which reloads from the backend. There the first network post has 0 likes, no like by the current user and 0 shares, and the first RSS item has 0 shares. This mirrors how the existing repost test proves storage, with counts of 1 on the new screen. It guards against a withdrawn like that only changes the label locally, and against a cancelled repost that still reaches the backend.

Take the first network post, "Evan receives this month's safety award." with likes_count 0. Two taps under the new test should leave likes_count 0 and current_user_like false, where a single tap leaves 1 and true. A dismissed repost under today's returnResult dies with a NullPointerException in parcelled before any assertion. Under the new helper it delivers the cancelled code with null data, and shares_count stays 0 on both the held model and the reloaded one.

The smaller additions fill gaps in tests that already exist. The first test checks the network pager's third page is "See all" but only counts the RSS pager's pages. I read the RSS pager's page 2 through card and expect "See all" as well. card moves only the RSS pager, so the arrow checks on the network pager that follow are unaffected. In the group picker test the RSS pager drops to 2 pages after the second pick. I check that page 1 is then the "See all" page, so the extra page really follows the shorter list and is not a leftover item.

There are edge cases to weigh. returnResult still asserts isFinishing first, so a back press that does not finish the picker or repost screen still fails loudly rather than passing with null. The search uses settle(300) like the existing filter step. The restart helper settles two seconds like the lines it replaces, so the reloaded counts have been answered before they are read. receiveResult matches the request by the child's own intent as before, and only the data argument can now be null.

I leave out the network section's "See all" list and the create screen's own picker. They already run through returnResult with real results, and a dismissed create screen would need knowledge of its back handling that these tests do not yet rely on. The double-back exit stays as it is.

The suite then pins four things. A dismissed picker changes neither section. A second like withdraws the first one, on the model and in the backend. A dismissed repost counts nothing for either section. Both pagers end in a "See all" page.

@@ -2,9 +2,11 @@
  * Drives the home feeds screen after an admin sign-in, with a backend started before each test and
  * stopped after it. The static helpers copy what Android does between screens. opened waits for
  * the next started activity and starts it from a parcelled copy of its intent. returnResult passes
- * a finished child's result back, also parcelled. card moves a section's pager to a page before
- * reading one of its views. The tests cover both sections, the group picker, likes and reposts,
- * the screens that cards and toolbar icons open, and the double-back exit. AccoladesTest reuses
+ * a finished child's result back, also parcelled, or no data when the child was closed without
+ * one. card moves a section's pager to a page before reading one of its views. The tests cover
+ * both sections, the group picker, likes and reposts, pickers and reposts dismissed with back, a
+ * withdrawn like, the screens that cards and toolbar icons open, and the double-back exit.
+ * AccoladesTest reuses
  * signInAsAdmin and opened.
  */
 package feeds;
@@ -119,8 +121,10 @@
         // Only a finished child hands back a result on a device, so a child still open fails here.
         assertTrue(child.isFinishing());
         // The child's own intent stands for the request, and its result intent is parcelled like
-        // an outgoing start.
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), parcelled(shadowOf(child).getResultIntent()));
+        // an outgoing start. A child closed with back and no result set has no result intent, so
+        // the parent gets null data with the cancelled code, as on a device.
+        Intent result = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result == null ? null : parcelled(result));
         AppDriver.settle(2000);
     }
 
@@ -157,6 +161,13 @@
         return ((RecyclerView) pager(section).getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** A newly started home screen, which reads the saved settings and loads the backend data again. */
+    private FeedsHorizontalActivity restartedHome() throws Exception {
+        FeedsHorizontalActivity again = (FeedsHorizontalActivity) AppDriver.start(new Intent(home, FeedsHorizontalActivity.class));
+        AppDriver.settle(2000);
+        return again;
+    }
+
     @Test
     public void loadsBothSectionsAndStepsWithTheArrows() {
         // Group 1 "All staff" holds two network posts and two RSS items; each pager adds a "See all" page.
@@ -166,6 +177,8 @@
         assertEquals("Five checks before the cooling season", home.getRssFeedList().get(0).rssfeed_content.getFeed_title());
         assertEquals("All staff", this.<TextView>card(NET, 0, R.id.btn_channel).getText().toString());
         assertEquals("Maintenance team", ((TextView) home.findViewById(R.id.tv_channel)).getText().toString());
+        // The RSS pager ends on its own "See all" page too; moving it leaves the network pager on page 0.
+        assertEquals("See all", this.<TextView>card(RSS, 2, R.id.tv_see_all_feed).getText().toString());
 
         // The arrows step one page at a time, and their visibility follows the page. On page 0
         // prev is gone; on page 2, the "See all" page, next is gone.
@@ -193,8 +206,7 @@
         // A config with both feeds off and no extension, saved as the splash saves it.
         new AppPreferences(home).setExtensionAndFeatures("", 1, 0, 0, 0);
         // The home screen is started again so it reads the saved config when it is created.
-        home = (FeedsHorizontalActivity) AppDriver.start(new Intent(home, FeedsHorizontalActivity.class));
-        AppDriver.settle(2000);
+        home = restartedHome();
         assertEquals("Network feed is not enabled", sectionView(NET, R.id.data_not_available).getText().toString());
         assertEquals("RSS feed is not enabled", sectionView(RSS, R.id.data_not_available).getText().toString());
         assertEquals(View.GONE, pager(NET).getVisibility());
@@ -237,6 +249,8 @@
         returnResult(home, picker);
         assertEquals(2, pager(RSS).getAdapter().getItemCount());
         assertEquals("Lift maintenance rules updated", home.getRssFeedList().get(0).rssfeed_content.getFeed_title());
+        // The extra page follows the shorter list: with one item, page 1 is "See all".
+        assertEquals("See all", this.<TextView>card(RSS, 1, R.id.tv_see_all_feed).getText().toString());
         // The network pager still has 3 pages, so a pick made for the RSS section does not reload
         // the network section.
         assertEquals(3, pager(NET).getAdapter().getItemCount());
@@ -284,10 +298,67 @@
         assertEquals(1, (int) item.shares_count);
         // A newly started home screen loads again from the backend, so counts of 1 there show that
         // both reposts were stored.
-        FeedsHorizontalActivity again = (FeedsHorizontalActivity) AppDriver.start(new Intent(home, FeedsHorizontalActivity.class));
-        AppDriver.settle(2000);
+        FeedsHorizontalActivity again = restartedHome();
         assertEquals(1, (int) again.getRssFeedList().get(0).shares_count);
         assertEquals(1, (int) again.getNetworkFeedList().get(0).shares_count);
+    }
+
+    @Test
+    public void dismissedPickerLeavesBothSectionsAsTheyWere() throws Exception {
+        String firstItem = home.getRssFeedList().get(0).rssfeed_content.getFeed_title();
+        card(RSS, 0, R.id.btn_channel).performClick();
+        RepostActivity picker = (RepostActivity) opened(home);
+        RecyclerView groups = picker.findViewById(R.id.rv_groups);
+        EditText search = picker.findViewById(R.id.edt_group_search);
+        // A search that matches no group empties the list, and clearing it brings all three back.
+        search.setText("no such group");
+        AppDriver.settle(300);
+        assertEquals(0, groups.getAdapter().getItemCount());
+        search.setText("");
+        AppDriver.settle(300);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        // Back without a pick finishes the picker with no result intent.
+        picker.onBackPressed();
+        returnResult(home, picker);
+        // Neither section reloads: both keep their pages and the RSS card keeps its group.
+        assertEquals(3, pager(RSS).getAdapter().getItemCount());
+        assertEquals(3, pager(NET).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pager(RSS).getVisibility());
+        assertEquals(firstItem, home.getRssFeedList().get(0).rssfeed_content.getFeed_title());
+        assertEquals("All staff", this.<TextView>card(RSS, 0, R.id.btn_channel).getText().toString());
+    }
+
+    @Test
+    public void aSecondLikeWithdrawsItAndDismissedRepostsCountNothing() throws Exception {
+        // The card is looked up again before the second tap so its holder is freshly bound.
+        card(NET, 0, R.id.tv_like).performClick();
+        AppDriver.settle(2000);
+        card(NET, 0, R.id.tv_like).performClick();
+        AppDriver.settle(2000);
+        NetworkFeedModel award = home.getNetworkFeedList().get(0);
+        assertFalse(award.current_user_like);
+        assertEquals(0, (int) award.likes_count);
+
+        // Back on the repost screen hands home no result, so nothing is reposted on either section.
+        card(NET, 0, R.id.tv_share).performClick();
+        RepostActivity repost = (RepostActivity) opened(home);
+        repost.onBackPressed();
+        returnResult(home, repost);
+        assertEquals(0, (int) award.shares_count);
+        assertFalse(award.current_user_share);
+        RSSFeedModel item = home.getRssFeedList().get(0);
+        card(RSS, 0, R.id.tv_share).performClick();
+        repost = (RepostActivity) opened(home);
+        repost.onBackPressed();
+        returnResult(home, repost);
+        assertEquals(0, (int) item.shares_count);
+
+        // The backend kept neither the withdrawn like nor a repost.
+        FeedsHorizontalActivity again = restartedHome();
+        assertEquals(0, (int) again.getNetworkFeedList().get(0).likes_count);
+        assertFalse(again.getNetworkFeedList().get(0).current_user_like);
+        assertEquals(0, (int) again.getNetworkFeedList().get(0).shares_count);
+        assertEquals(0, (int) again.getRssFeedList().get(0).shares_count);
     }
 
     @Test
